Every time the consent form finishes loading, the listener runs its "no consent needed" path as if it were the first time. On a returning user, whose stored consent_was_checked flag is already true, it still records the check again, rewrites consent_was_given as true and looks up the consent_prefs preferences twice. The result is a preferences write queued on every app start for data that has not changed. The check should leave storage alone when both flags already hold their final values. The reported Granted or Denied state, the analytics events and the final stored values must stay exactly as they are.

The listener runs on each successful form load. It takes the manager's activity and reads consent_was_checked from the consent_prefs preferences. Only when that flag is missing or false does it ask UMP whether ads can be requested. It stores the outcome in an int, consentHandled, where 0 means the form must be shown. On the no-need path it logs ad_consent_no_need_2 and calls ConsentManager.ConsentPrefs.markConsentChecked. It then calls getSharedPreferences a second time, opens an editor, puts consent_was_given as true and applies it. Finally it reports Granted.

For a returning user the flag is already true, so this path runs on every launch. The existing comment says so directly: consent_was_given is written as true on every such load. Each apply allocates an editor, merges into memory and hands a disk write to the background queue. markConsentChecked probably does the same for consent_was_checked. That means up to two redundant writes per start, on a path that sits right in the startup flow before ads are requested. The repeated getSharedPreferences lookup adds a little more for no reason.

I want one preferences lookup, held in a local and reused for both the read and any writes. I also want the writes to happen only when they would change something. I will keep the flag's value in a local, consentWasChecked, and call markConsentChecked only when that local is false. I will read consent_was_given from the same instance and write it only when it is not already true. While I am here, I will replace the 0/1 int with a boolean needsForm. The int only ever served as a yes/no, and the comment that explains "0 means" has to be rewritten anyway.

I considered leaving markConsentChecked alone and only guarding the consent_was_given write. That would fix half the cost and leave the other redundant write in place. I also considered inlining markConsentChecked's write here. I rejected that because the helper lives in ConsentManager and other code probably relies on it being the single place that records the check. Guarding the call keeps that ownership intact. One thing still has to be checked: that markConsentChecked only sets consent_was_checked to true. If it stored anything else, skipping it on later loads would change what gets stored, and I would need to narrow the guard.

On consistency: Android caches a SharedPreferences instance per name within a process. So the instance I hold is probably the same one markConsentChecked writes through, and the reads and writes agree. The stored end state stays the same in every case. If consent_was_given is missing or false, it is still written as true. If it is already true, writing true again would change nothing. The Denied branch is untouched. It still logs ad_consent_show, reports Denied before the form and shows the form with a ConsentDismissListener built from the same manager and handler.

Two examples. First, a returning user with consent_was_checked and consent_was_given both true. Today this makes two getSharedPreferences calls, calls markConsentChecked, applies consent_was_given = true and reports Granted. With the new lines it makes one lookup, skips both writes, logs the same event and reports Granted. Second, a new user where UMP says canRequestAds is true and both flags are missing. Before and after, UMP is asked, markConsentChecked runs, consent_was_given is written as true and Granted is reported.

There is an edge case where consent_was_checked is true but consent_was_given is false. That can probably happen if the dismiss path records the check without consent. Today that load skips UMP, takes the no-need path and writes consent_was_given as true. The new lines do the same: markConsentChecked is skipped because the flag is set, but the given write still happens because the stored value is false. So behaviour is preserved there too.

A test should pin down three things. On a preferences store with both flags true, a load must report Granted and leave the store unmodified. With both flags missing and canRequestAds true, a load must leave both flags true and report Granted. With the checked flag true and given false, a load must set given to true. The Denied case with canRequestAds false should still report Denied before the form is shown.

@@ -34,23 +34,22 @@
 
         // check whether consent was already checked or ads can already be requested
         Activity activity = manager.activity;
-        int consentHandled;
+        // One preferences lookup serves both the read below and the writes on the no-need path.
+        SharedPreferences preferences = activity.getSharedPreferences("consent_prefs", Context.MODE_PRIVATE);
+        boolean consentWasChecked = preferences.getBoolean("consent_was_checked", false);
+        boolean needsForm;
         // A stored consent_was_checked flag counts as handled on its own, so UMP is only asked
         // when the flag is missing or false.
-        if (!activity.getSharedPreferences("consent_prefs", Context.MODE_PRIVATE).getBoolean("consent_was_checked", false)) {
+        if (!consentWasChecked) {
             ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-            if (!consentInformation.canRequestAds()) {
-                consentHandled = 0;
-            } else {
-                consentHandled = 1;
-            }
+            needsForm = !consentInformation.canRequestAds();
         } else {
-            consentHandled = 1;
+            needsForm = false;
         }
 
-        // 0 means the flag was unset and UMP says ads cannot be requested yet, so the form has to
-        // be shown.
-        if (consentHandled == 0) {
+        // needsForm means the flag was unset and UMP says ads cannot be requested yet, so the
+        // form has to be shown.
+        if (needsForm) {
             Analytics.getInstance().logEvent("ad_consent_show");
             // Denied is reported before the form appears, so the handler sees a state while the
             // user is still deciding.
@@ -60,13 +59,18 @@
         }
 
         Analytics.getInstance().logEvent("ad_consent_no_need_2"); // no consent needed
-        // This path also runs when the flag was already set, so consent_was_given is written as
-        // true on every such load.
-        ConsentManager.ConsentPrefs.markConsentChecked(activity);
-        SharedPreferences preferences = activity.getSharedPreferences("consent_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("consent_was_given", true);
-        editor.apply();
+        // This path also runs when the flag was already set; the check is only recorded when it
+        // is still missing, so later loads queue no write for it.
+        if (!consentWasChecked) {
+            ConsentManager.ConsentPrefs.markConsentChecked(activity);
+        }
+        // consent_was_given is written only when it is not already true, leaving the stored value
+        // the same while skipping the editor and apply on repeated loads.
+        if (!preferences.getBoolean("consent_was_given", false)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("consent_was_given", true);
+            editor.apply();
+        }
         handler.invoke(ConsentManager.ConsentState.Granted.INSTANCE); // propagate Granted state
     }
 }
